When the preview screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the user's choices are lost. Every photo comes back checked, the list of unchecked photos is emptied, and the pager jumps back to the page the caller first asked for. A caller that then reads the deleted or selected result gets a list that ignores what the user did before the recreation. The screen should keep the checked and unchecked photos and the current page across recreation, and still start fresh on a normal launch.

Today onCreate calls readIntentExtras and then setupPager, and it ignores the savedInstanceState bundle it receives. readIntentExtras always reads current_item, photos, show_checkbox and extra_preview_type from the Intent, and then calls selectedPhotos.addAll(photos). Nothing in the activity writes the two selection lists or the current page anywhere the framework keeps. Those three values hold all of what the user has done on this screen.

The cause is simple. A recreated activity is a new instance. Its selectedPhotos and deletedPhotos fields start as new empty ArrayLists, and the Intent is the same one the caller sent. Running readIntentExtras again therefore rebuilds the screen as it was on first launch. finish() is overridden so every exit returns RESULT_OK with the preview type and, for type 18, deletedPhotos or, for type 19, selectedPhotos. So the loss does not stay on screen. It reaches the caller as a wrong result.

Here is a concrete case under the present lines. The caller passes photos [a, b, c], current_item 0 and type 18. The user swipes to page 2 and taps the checkbox. The click listener reads the pager's current item, 2. Because c is selected, it moves c into deletedPhotos, so selected is [a, b] and deleted is [c]. Then the device rotates. The new instance reads current_item 0 from the Intent and fills selectedPhotos with [a, b, c]. deletedPhotos is empty and the pager opens on page 0 with the title built from current + 1 and total, so 1 and 3. If the user now presses back, finish() returns an empty key_deleted_photos list, and the photo the user removed comes back.

With the new lines, the same sequence keeps its state. Before the activity goes away, selected [a, b], deleted [c] and current item 2 go into the instance state. On recreation they come back, and setPhotos is given 2. The title shows 3 and 3. Back returns key_deleted_photos [c], which is what the user did.

I see two ways to approach this. One is to stop rebuilding from the Intent and keep the lists in some longer-lived holder, such as a retained fragment or a static. That does not survive process death, and it adds a second owner for data that already lives in this activity. The other is the standard Activity instance state: write the three values in onSaveInstanceState and read them back from the bundle onCreate already receives. The lists are ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList handle them directly. The page is an int. I take this second way because it covers both rotation and process restore with the API the activity already extends.

The restore belongs in readIntentExtras, because that method already decides the starting contents of selectedPhotos. The class comment also says it must run before setupPager, which uses the fragment, the photos and the check view it sets. So readIntentExtras takes the saved bundle as a parameter, and onCreate passes savedInstanceState through. The Intent values are still read first in every case. photos, showCheckbox and previewType are not user choices and must come from the caller as they do now. After that, a saved bundle decides the rest. If it holds the selected-photos key, the method copies the saved selected and deleted lists into the fields and replaces currentItem with the saved page, using the Intent value as the fallback default. Otherwise the method goes down the old path and everything starts checked.

I check for the selected key rather than only for a non-null bundle. The bundle can be non-null while this activity saved nothing under these keys. Base classes and the framework put their own entries in it. A bundle without the key must behave like a fresh start and not leave every photo unchecked. I also null-check each list as it comes back, even though onSaveInstanceState always writes both, because getStringArrayList is allowed to return null.

In onSaveInstanceState I call super first so the fragment and view state is still saved. Then I write selectedPhotos, deletedPhotos and the page. The page is read from pagerFragment.getViewPager().getCurrentItem(), not from the currentItem field. The field holds the Intent's start index until the first checkbox tap, and the existing click-listener comment says that value is stale after swiping. If I saved the field, a user who only swiped and never tapped would still land back on the original page. pagerFragment is already dereferenced without a check in setupPager, and onSaveInstanceState can only run after onCreate, so it is set by then.

The keys are private static final strings with a state_ prefix. They only live in this activity's own saved-state bundle. They have no relation to the extras the caller sends or the result keys finish() writes, and no server or stored file reads them. The result keys key_preview_type, key_deleted_photos and key_selected_photos, and the meaning of type 17, 18 and 19, all stay as they are.

On the fragment side, findFragmentById in readIntentExtras finds the fragment that the fragment manager restored from the layout, and setupPager hands it photos and the restored currentItem through setPhotos, as on a first launch. The checkbox drawable and click listener are installed again for the new title view, because setupPager runs in full on every onCreate. The checkbox's selected state and the title are both set in the page-change listener's onPageScrolled. That callback probably fires when the pager lays out its first page, as it does on a fresh launch today, so the restored page should show the right check state without extra code. That is worth confirming in a test.

There are a few edge cases. The saved page index comes from the same Intent's photos list, so it stays in range for photos.get in isPhotoSelected. A user who re-checks a photo before rotation has it in selectedPhotos and not in deletedPhotos, and both lists are restored as they were, so the click logic continues correctly. If photos contains the same path twice, addAll from the saved list keeps it twice, just as the original addAll(photos) did. Launching without a saved bundle gives exactly the current behaviour: all photos selected, deleted empty, and the page from current_item.

Comments also need updating. The class comment says every passed photo starts selected, which is now only true on a fresh start, so I reword it and mention that choices survive recreation. The doc on deletedPhotos says "during this visit", and I extend it to note that the list is carried across recreation. The currentItem field gets a short note on where its value comes from. The readIntentExtras doc gains the new parameter. The "Everything starts checked" comment moves into the fresh-start branch, where it is still true.

For tests, I would launch the activity with photos [a, b, c], type 18 and show_checkbox true. The test moves the pager to item 2, taps the right image view, recreates the activity, and then asserts three things: the pager is on item 2, the checkbox is not selected, and finishing yields key_deleted_photos equal to [c]. A second case uses type 19 and no taps, swipes to item 1, recreates, and checks that the pager stays on 1 and key_selected_photos is [a, b, c]. A third case launches without saved state and confirms all photos start selected, so the existing behaviour is pinned. The existing check that the preview Intent targets this activity's class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of photo paths passed in the Intent, shown by PhotoPagerFragment and
- * optionally with a checkbox in the title bar. Every passed photo starts selected, and the
- * checkbox moves the current path between selectedPhotos and deletedPhotos. finish() is overridden
+ * optionally with a checkbox in the title bar. On a fresh start every passed photo starts selected,
+ * and the checkbox moves the current path between selectedPhotos and deletedPhotos. Both lists and
+ * the page being shown are kept in the instance state, so rotation or a process restore does not
+ * undo the user's choices. finish() is overridden
  * so every exit, back included, returns RESULT_OK with the preview type and, for type 18 or 19,
  * the deleted or selected list. readIntentExtras must run before setupPager, which uses the
  * fragment, the photos and the check view it sets.
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class PhotoPagerActivity extends BaseActivity {
+    /**
+     * Instance-state keys for the choices made on this screen. They live only in this activity's
+     * saved state and are unrelated to the Intent extras and the result keys.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_DELETED_PHOTOS = "state_deleted_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @BindView(R.id.tl_title_view)
     TitleLayout mTlTitleView;
 
@@ -39,12 +49,15 @@
      * selectedPhotos.
      */
     private ArrayList<String> photos;
+    /**
+     * Start page from the Intent, or the page shown before recreation when saved state exists.
+     */
     private int currentItem;
     private boolean showCheckbox;
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
     /**
-     * Paths unchecked during this visit; checking a page again removes its path from here and puts
-     * it back in selectedPhotos.
+     * Paths unchecked during this visit, carried across recreation; checking a page again removes
+     * its path from here and puts it back in selectedPhotos.
      */
     private ArrayList<String> deletedPhotos = new ArrayList<String>();
     private ImageView rightCheckView;
@@ -56,12 +69,17 @@
         setContentView(R.layout.activity_photopager);
         unbinder = ButterKnife.bind(this);
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupPager();
     }
 
-    /** 获取Intent传递过来的数据 */
-    private void readIntentExtras() {
+    /**
+     * 获取Intent传递过来的数据
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null on a fresh
+     *                           start
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         currentItem = getIntent().getIntExtra("current_item", 0);
         photos = getIntent().getStringArrayListExtra("photos");
         // 是否显示复选框
@@ -70,8 +88,20 @@
         // 17 is used when the caller sends no type; finish attaches a list only for 18 and 19.
         previewType = getIntent().getIntExtra("extra_preview_type", 17);
 
-        // Everything starts checked, so the first tap on any page unchecks it.
-        selectedPhotos.addAll(photos);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            // Recreated: keep the user's checks and the page they were on instead of starting over
+            // from the Intent. photos, showCheckbox and previewType still come from the Intent.
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PHOTOS);
+            if (savedSelected != null)
+                selectedPhotos.addAll(savedSelected);
+            if (savedDeleted != null)
+                deletedPhotos.addAll(savedDeleted);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        } else {
+            // Everything starts checked, so the first tap on any page unchecks it.
+            selectedPhotos.addAll(photos);
+        }
         rightCheckView = mTlTitleView.getRightImageView();
 
         // Looked up from the layout's fragment; the null check keeps a reference that is already
@@ -143,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_DELETED_PHOTOS, deletedPhotos);
+        // currentItem only follows the pager on a checkbox tap, so the page shown now is read from
+        // the pager itself.
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("key_preview_type", previewType);
